When checkout sits in the Updating state, nothing tells a developer which input is holding it there. The state only flags a payment method refresh, so a stalled start-order or address result looks the same as any other wait. We want debug-level diagnostics that name every source still being waited on, without exposing customer data and without changing the states checkout produces.

The fallback branch builds `ReviewOrderState.Updating` from the cart, the fields, the card list, the user, a null and `updatingPaymentMethod`. That flag is the only hint about why the order is not ready, and it covers the cards alone. Neither the start-order result nor the address result goes into the constructor call, so once the state is returned there is no trace of which of them was pending. Someone looking at a checkout that never leaves Updating has to attach a debugger to find out.

I want the explanation written at the point where the fallback is chosen, because all three results are still in hand there. Extending the Updating state with a reason would also work, but it would change a type that other code probably consumes, purely for diagnostics. A small private helper called right after the state is built leaves the returned value alone. It checks the cards for `Success`, the start order for `SuccessResult` and the address for `Committed`, and lists each one that falls short. Those checks have to stay in step with the condition for a ready order; if they drifted apart, the list could come out empty or misleading.

Two inputs show the difference. With cards in `Updating`, a `SuccessResult` start order and a `Committed` address, `updatingPaymentMethod` is true today and nothing is logged; afterwards the state is the same and the message ends in `[payment cards=Updating]`. With cards in `Success`, a `SuccessResult` start order and an address result that is not yet `Committed`, the flag is false and the state says nothing about the address. The new message then holds a single `address=` entry with the simple class name of that result. If several sources lag, all of them appear, in the order cards, start order, address.

The content of the message needs care. These results can carry cards, an order or address details, so I log only the type names and never call `toString` on the results themselves. The level matters too: Updating is a normal passing state, and every emission that lands here would log again, so a warning would be noise. `FINE` fits, and the helper returns before building any text when that level is off. I use `java.util.logging` because it is in the standard library and brings no new dependency. The cost is that its usual defaults hide `FINE`, so whoever investigates has to lower the threshold on both the logger and its handler.

A test should attach a handler to the logger at `FINE`, feed in one lagging source at a time and then all three, and check the named entries. It should also check that the returned Updating state is the same with the level on or off, and that a fully ready order logs nothing.

@@ -24,9 +24,12 @@
 import com.meldelia.levelup.core.model.ixletra.Cart;
 import com.meldelia.levelup.core.model.ixletra.ViewableOrder;
 import com.meldelia.levelup.core.net.api.ApiException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.ArraysKt;
 import io.reactivex.functions.Function6;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +39,8 @@
  */
 public final class CheckoutStateCombiner<T1, T2, T3, T4, T5, T6, R>
     implements Function6<T1, T2, T3, T4, T5, T6, R> {
+
+  private static final Logger LOGGER = Logger.getLogger(CheckoutStateCombiner.class.getName());
 
   @Override
   public final R apply(T1 t1, T2 t2, T3 t3, T4 t4, T5 t5, T6 t6) {
@@ -245,7 +250,29 @@
       List<CreditCard> paymentCards = paymentCardsResult.getCards();
       reviewOrderState = new ReviewOrderState.Updating(cart, fields, paymentCards, user2, null,
           updatingPaymentMethod, 16);
+      logUpdating(paymentCardsResult, startOrderResult, updatePendingAddressResult2);
     }
     return (R) reviewOrderState;
   }
+
+  // Names each source that keeps the order from being ready. The checks mirror the condition of the
+  // ready branch. Only type names are logged, since the results can hold card and address data.
+  private static void logUpdating(PaymentCardManager.CardListResult paymentCardsResult,
+      OrderStartFlow.StartResult startOrderResult,
+      PendingAddressFlow.PendingAddressResult updatePendingAddressResult) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    List<String> pending = new ArrayList<>();
+    if (!(paymentCardsResult instanceof PaymentCardManager.CardListResult.Success)) {
+      pending.add("payment cards=" + paymentCardsResult.getClass().getSimpleName());
+    }
+    if (!(startOrderResult instanceof OrderStartFlow.StartResult.SuccessResult)) {
+      pending.add("start order=" + startOrderResult.getClass().getSimpleName());
+    }
+    if (!(updatePendingAddressResult instanceof PendingAddressFlow.PendingAddressResult.Committed)) {
+      pending.add("address=" + updatePendingAddressResult.getClass().getSimpleName());
+    }
+    LOGGER.fine("Checkout is updating, waiting on " + pending);
+  }
 }
